The server rename status test can pass or fail without telling us enough. After a rename it only asks whether the start and finish callbacks fired, so a check that fails inside a callback is lost if the rename service swallows the error. When a returned status is wrong, the failure does not say which mapping event differs or how. Only one event with one URL mapping is ever tried. A failed callback check should always fail the test, mismatches should be spelled out, and an event with several URL mappings and two renames in a row should be covered.

The test method builds one random URL mapping, creates a mapping event for it, registers a TestCallbackHandler, runs serverRename and unregisters the handler in a finally block. What it then asserts is that isRenameStarted and isRenameFinished are true. The checks that matter most, those comparing the status resource with the expected statuses, run inside the callbacks, and the rename service stands between them and the test method.

That arrangement has a hole. If a check throws inside a callback and the service lets it travel out through serverRename, the test fails as it should. If the service catches it, logs it and carries on, the test method sees a normal return. Nothing after the finally block asks whether the checks inside the callbacks succeeded. Whether the service swallows such errors still has to be checked, but the test should not depend on the answer, because a test that trusts the code under test to report its own failures is weak by construction.

The two flags are probably set when their callbacks are entered, which makes them a record of being called and not of being right. Suppose the status resource reports 30 percent for an event that should stand at 40, and the service swallows the resulting error. Under the present lines both flags can still be true and the test goes green. With the failure kept on the side, the same run ends in an AssertionError whose cause is the original one.

I considered moving the flags to the end of the callbacks. That would cover the start and finish callbacks only, leave progress updates unguarded, and still lose the reason for the failure. I also considered a try and catch in every callback, but that repeats the same lines in each and is easily forgotten when a further callback appears. A single wrapper around the handler catches everything at one point.

So I put a dynamic proxy for IServerRenameCallbackHandler between the service and the handler. Every call goes to the real handler by reflection. When the handler throws, reflection delivers an InvocationTargetException; the proxy takes its cause, adds it to a list and throws that same cause onward. The service therefore receives exactly the exception or error it would have received from the handler directly, so its own reaction to a failing callback does not shift because of the recording.

The type of the registered object changes from the concrete test handler to a proxy of the interface. The service cannot know a class that belongs to the tests, so its registration method has to accept the interface or something wider, and the proxy fits. Registration and removal both go by testHandlerName, so nothing in the test needs the proxy to be equal to the handler behind it. The test keeps its own reference to the real handler and reads the flags from there.

The list is a synchronized one, since a callback may well run on a server thread while the test thread waits in serverRename. After the rename I look at the list before the flags. If renameStarted fails and the service gives up, renameFinished never fires, and an assertion on the second flag would hide the real cause behind a bare failure. Looking at the recorded failure first reports what went wrong, and both flag assertions stay in place afterwards.

If serverRename itself throws, that exception still leaves the method first, as it does today, and the finally block still unregisters the handler. I leave that path alone: the test fails either way, and replacing the service's exception with the recorded one could hide an error that has nothing to do with a callback.

The second weakness is the comparison. validateStatus returns false at the first expected status that does not equal its returned match, and the caller wraps that in assertTrue with no message. With an expected 40 percent and a returned 30, the failure says nothing about the event, the 40 or the 30. It also fills a map of expected statuses that is never read again, which goes away in the rewrite.

The comparison now collects one line for each mismatch and hands back the text. For an event with id E1 in that example, the line starts with "Mapping event E1: expected percent complete 40" and goes on to "but was percent complete 30", each side with its status. If E1 is absent from the reply, get returns null, equals(null) is false as before, and the line ends in "but was no status". The assertion passes exactly when the text has length zero, which is exactly when the old method returned true.

The rule for equality stays with MappingEventStatus.equals, so the check is neither looser nor stricter. Returned statuses with no expected entry are still ignored, and a later duplicate still replaces an earlier one in the map. I print the percent and the status through their getters and append the object's own text, because a difference may also lie in the state. How readable that last part is depends on the toString of MappingEventStatus, which I would have to check; the percent and status are there regardless.

The third gap is coverage. getRandomUrlMappings already takes a count, yet the only test passes 1. I turn the body of that test into a shared scenario that takes the mappings, and testSingleMappingEvent keeps its name and its single mapping. A new case passes 3 mappings in one event. The handler is still built with one expected event id, so the case pins down that several URL mappings belong to one event and are not announced as three.

The other new case runs the scenario twice in a row. Each run makes its own event id and its own handler, so leftover progress from the first rename would show in the second as a mismatch or an unexpected id, assuming the handler expects zero percent at the start, as it probably does. The second event is created only after the first rename returns, which also keeps its modified time from preceding the first. I do not build one rename with two events, because serverRename as used here takes a single event id.

The rename suite adds this class as a whole with addTestSuite, so the new public test methods are picked up without touching the suite, while the scenario method stays private and is not taken for a test. The header comment speaks of one rename over one mapping and has to follow. To confirm the recording works, the worthwhile trial is to make an expected percent deliberately wrong and see the run fail with the event id in the cause, whatever the service does with the error.

@@ -1,7 +1,8 @@
 /*
  * Tests that the server rename status REST resource reports what a registered callback handler
- * expects at each stage of a rename. The test registers a TestCallbackHandler, runs one rename
- * over a random URL mapping, and then checks that both the start and finish callbacks fired. Each
+ * expects at each stage of a rename. For each rename a test registers a TestCallbackHandler, runs
+ * the rename over random URL mappings, and then checks that no check inside a callback failed and
+ * that both the start and finish callbacks fired. Each
  * callback first updates the handler's expected-status map, keyed by mapping event id. It then
  * fetches the status resource over HTTP, parses the RDF/XML reply, and asserts that each expected
  * status equals the returned one. The expected map and the two flags are state shared across
@@ -32,8 +33,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +61,30 @@
         super(name);
     }
 
-    /**
-     * The handler is registered under its class name, and the same name is used to unregister it.
-     */
     public void testSingleMappingEvent() throws Exception {
-        List<URIPair> urlMappings = getRandomUrlMappings(1);
+        renameAndCheckStatus(getRandomUrlMappings(1));
+    }
+
+    /**
+     * Several URL mappings in one event must still be announced under that one mapping event id.
+     */
+    public void testSingleMappingEventWithSeveralUrlMappings() throws Exception {
+        renameAndCheckStatus(getRandomUrlMappings(3));
+    }
+
+    /**
+     * A second rename must be reported under its own id, without progress left from the first.
+     */
+    public void testConsecutiveMappingEvents() throws Exception {
+        renameAndCheckStatus(getRandomUrlMappings(1));
+        renameAndCheckStatus(getRandomUrlMappings(1));
+    }
+
+    /**
+     * Runs one rename over the given mappings under a new mapping event. The handler is registered
+     * under its class name, and the same name is used to unregister it.
+     */
+    private void renameAndCheckStatus(List<URIPair> urlMappings) throws Exception {
         MappingEvent mappingEvent = createMappingEvent(urlMappings, getRandomMappingEventId());
 
         String testHandlerName = TestCallbackHandler.class.getName();
@@ -67,9 +92,11 @@
         expectedMappingEventIds.add(mappingEvent.getEventId().getUuidValue());
         // The handler expects exactly this one mapping event id in renameStarted.
         TestCallbackHandler callbackHandler = new TestCallbackHandler(expectedMappingEventIds);
+        List<Throwable> callbackFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
         // add callback handler to service
-        getInternalServerRenameService().registerCallbackHandler(testHandlerName, callbackHandler);
+        getInternalServerRenameService().registerCallbackHandler(testHandlerName,
+                recordFailures(callbackHandler, callbackFailures));
 
         try {
             // this will do the mapping
@@ -79,7 +106,13 @@
             getInternalServerRenameService().unregisterCallbackHandler(testHandlerName);
         }
         // These run only if serverRename returned normally, since an exception from it leaves the
-        // method before reaching them.
+        // method before reaching them. A recorded failure comes first because it names the cause.
+        if (!callbackFailures.isEmpty()) {
+            Throwable failure = callbackFailures.get(0);
+            AssertionError error = new AssertionError("A rename callback failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
         assertTrue(callbackHandler.isRenameStarted);
         assertTrue(callbackHandler.isRenameFinished);
     }
@@ -89,6 +122,26 @@
     // * Helper methods
     // *
     // ***************************************************************************************************
+
+    /**
+     * Wraps the handler so that whatever its callbacks throw is also added to the given list. The
+     * service still receives the same exception or error, but cannot hide it from the test.
+     */
+    private IServerRenameCallbackHandler recordFailures(final IServerRenameCallbackHandler handler,
+            final List<Throwable> failures) {
+        InvocationHandler recorder = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(handler, args);
+                } catch (InvocationTargetException e) {
+                    failures.add(e.getCause());
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IServerRenameCallbackHandler) Proxy.newProxyInstance(TestCallbackHandler.class.getClassLoader(),
+                new Class<?>[] { IServerRenameCallbackHandler.class }, recorder);
+    }
 
     private List<URIPair> getRandomUrlMappings(int num) {
         List<URIPair> urlMappings = new ArrayList<URIPair>(num);
@@ -268,7 +321,8 @@
                     returnedAppStatus = ServerRenameStatusUtil.parseStatusUpdateModel(returnedModel);
                     List<MappingEventStatus> returnedStatusList = returnedAppStatus.getMappingEventStatus();
                     // A mismatch between the expected and returned statuses fails the test here.
-                    assertTrue(validateStatus(returnedStatusList));
+                    String mismatches = describeMismatches(returnedStatusList);
+                    assertTrue(mismatches, mismatches.length() == 0);
                 } finally {
                     is.close();
                 }
@@ -286,36 +340,38 @@
 
         /**
          * Indexes the returned statuses by mapping event id, with a later duplicate replacing an
-         * earlier one. It returns false as soon as an expected status does not equal its returned
-         * match, and a missing match counts as unequal because equals(null) is false. Returned
-         * statuses with no expected entry are ignored.
-         */
-        private boolean validateStatus(List<MappingEventStatus> actualStatus) {
-            List<MappingEventStatus> expectedStatus = new ArrayList<MappingEventStatus>();
-            expectedStatus.addAll(expectedStatusMap.values());
-
-            Map<String, MappingEventStatus> expectedStatuses = new HashMap<String, MappingEventStatus>(
-                    expectedStatus.size());
+         * earlier one. Each expected status that does not equal its returned match adds one line to
+         * the result, and a missing match counts as unequal because equals(null) is false. Returned
+         * statuses with no expected entry are ignored. The result has no text if all match.
+         */
+        private String describeMismatches(List<MappingEventStatus> actualStatus) {
             Map<String, MappingEventStatus> actualStatusMap = new HashMap<String, MappingEventStatus>(
                     actualStatus.size());
 
-            for (MappingEventStatus status : expectedStatus) {
-                expectedStatuses.put(status.getMappingEventId(), status);
-            }
-
             for (MappingEventStatus status : actualStatus) {
                 actualStatusMap.put(status.getMappingEventId(), status);
             }
 
-            for (MappingEventStatus status : expectedStatus) {
+            StringBuffer mismatches = new StringBuffer();
+            for (MappingEventStatus status : expectedStatusMap.values()) {
                 String mappingEventId = status.getMappingEventId();
                 MappingEventStatus otherStatus = actualStatusMap.get(mappingEventId);
                 if (!status.equals(otherStatus)) {
-                    return false;
+                    mismatches.append("Mapping event ").append(mappingEventId);
+                    mismatches.append(": expected ").append(describe(status));
+                    mismatches.append(" but was ").append(describe(otherStatus)).append("\n");
                 }
             }
 
-            return true;
+            return mismatches.toString();
+        }
+
+        private String describe(MappingEventStatus eventStatus) {
+            if (eventStatus == null) {
+                return "no status";
+            }
+            return "percent complete " + eventStatus.getPercentComplete() + ", status " + eventStatus.getStatus()
+                    + " (" + eventStatus + ")";
         }
     }
 }
